A ledger can have more than one address book entry, but the loader can only hand back one of them. It reads the first row the ledger-id query returns and ignores the rest. Screens that need to list a ledger's contacts, or let the user pick a billing or shipping address, have no way to get them. Please add a way to load every address book entry for a ledger, using the same query and column mapping. The existing single-entry load must keep working exactly as it does today.

Today `loadByLedgerId` opens a connection from `Kanexon` and prepares `Address_Book.QUERY_LOAD_BY_LEDGER_ID` with the ledger id bound to the first parameter. It then calls `rs.next()` once and copies that row into a fresh `Address_Book` through `setModel`. The inline comment already admits the limitation: only the first matching row is used, even if the ledger has several. Nothing in this class can walk the rest of the result set, so every other contact stored against the ledger is unreachable through the loader.

The fix follows from the class's own design. `setModel` is public, does not move the cursor, and maps one row onto one `Address_Book`. A multi-row loader can therefore run the same query, loop on `rs.next()`, and call `setModel` with a new `Address_Book` for each row, collecting them into a `List<Address_Book>`. I'll name the new method `loadAllByLedgerId(long LedgerId)`, keeping the parameter spelling of the existing method so the two read as a pair. Reusing `QUERY_LOAD_BY_LEDGER_ID` is deliberate. The query already selects by ledger id, and the existing code limits itself to one row only by calling `next()` once. I don't need a new SQL constant on `Address_Book`, and the column list `setModel` reads stays the single source of truth.

I could have changed `loadByLedgerId` to return a list, but callers elsewhere in the program probably rely on getting a single `Address_Book` back, and an empty model rather than null. So the single-row method keeps its signature, its default result and its "ADDRESS BOOK CANNOT BE LOADED" message. Its cursor comment gains a pointer to the new method so the next reader knows where the other rows went.

Both methods need the same teardown. At present that teardown sits inline in the `finally` of `loadByLedgerId`: close `stmt`, then `rs`, then `conn`, each only if non-null, with any `SQLException` swallowed. Copying that block into a second method invites the two to drift apart. I'll lift it into a private `closeHandles()` that both `finally` blocks call. The body moves over unchanged, in the same order, with the same null checks and the same empty catch. That means one quirk carries over as it is: if `stmt.close()` throws, the later closes are skipped. I'm not changing that here because it isn't part of this task. The comment about unopened handles being skipped stays beside the call in `loadByLedgerId`, where the claim about returning the empty model is still true.

The failure contract for the list version needs a decision. The file header promises that a missing row or a failed query leaves the caller with an empty `Address_Book`. The natural equivalent is an empty list in both cases. A query that throws part way through iteration could otherwise leave a partial list, which a caller would take as the complete set of contacts. To keep "failed means empty", the catch clears the list before printing "ADDRESS BOOKS CANNOT BE LOADED" plus the exception text. The message is plural, so it can be told apart from the single-entry message in the output. If the connection or the prepare fails, the loop never runs and the list is already empty.

The object also holds its connection, statement and result set in instance fields (`conn`, `stmt`, `rs`). The new method follows the same convention rather than switching to locals, so `closeHandles()` can serve both paths. Like the existing method, that makes one loader instance unsafe to use from two threads at once. That is already true today, and the new method neither improves nor worsens it.

Here is what the two look like for a ledger with id 42 that has two rows, with `ID` 7 and `ID` 9, returned in that order. The present code gives an `Address_Book` with id 7, and row 9 is never read. Under the new code, `loadByLedgerId(42)` still gives exactly that. `loadAllByLedgerId(42)` gives a list of two entries, with id 7 first and id 9 second, because rows are appended in the order the query yields them. For a ledger with no rows, `loadByLedgerId` returns a blank `Address_Book` as before, and `loadAllByLedgerId` returns an empty list, never null.

Apart from the new method and the extracted close helper, a few other pieces need updating. The list needs `java.util.ArrayList` and `java.util.List` imported. The file header should describe the second entry point and its empty-list failure behaviour. The comment in `setModel` should say the list loader calls it once per row with a fresh model, since that is now its second in-file caller. Because the old mutate-and-return style would make sharing a single instance across rows a silent bug, the comment should also note that each row gets its own model.

A test should pin down several cases. A ledger with several rows yields that many entries, in query order, each with distinct ids. A ledger with none yields an empty, non-null list. A query failure yields an empty list and not a partial one. The test should also confirm that `loadByLedgerId` still returns only the first row for the multi-row ledger, and that after either call the statement, result set and connection have been closed.

@@ -3,6 +3,9 @@
  * runs the ledger-id query defined on Address_Book, and if a row comes back, passes it to setModel
  * to copy the columns across. A missing row or a failed query leaves the caller with an empty
  * Address_Book.
+ *
+ * loadAllByLedgerId runs the same query but maps every returned row, in the order the query
+ * yields them, into its own Address_Book. No rows or a failed query give an empty list.
  */
 package accounts.address_book;
 
@@ -16,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Address_Book_Loader {
 
@@ -37,29 +42,64 @@
             stmt = conn.prepareStatement(Address_Book.QUERY_LOAD_BY_LEDGER_ID);
             stmt.setLong(1, LedgerId);
             rs = stmt.executeQuery();
-            // Only the first matching row is used, even if the ledger has several.
+            // Only the first matching row is used, even if the ledger has several;
+            // loadAllByLedgerId returns every row.
             if (rs.next()) {
                 address = this.setModel(address, rs);
             }
         } catch (SQLException ex) {
             System.out.println("ADDRESS BOOK CANNOT BE LOADED" + ex.toString());
         } finally {
-            try {
-                // Handles that were never opened are skipped, so a failed connect or prepare
-                // still returns the empty model.
-                if (stmt != null) {
-                    stmt.close();
-                }
-                if (rs != null) {
-                    rs.close();
-                }
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (SQLException e) {
-            }
+            // Handles that were never opened are skipped, so a failed connect or prepare
+            // still returns the empty model.
+            this.closeHandles();
         }
         return address;
+    }
+
+    /*
+     *
+     * To load every address book entry tied to a ledger id
+     */
+    public List<Address_Book> loadAllByLedgerId(long LedgerId) {
+        // Empty result when nothing matches or the query fails.
+        List<Address_Book> addresses = new ArrayList<Address_Book>();
+        try {
+            conn = new Kanexon().db();
+            stmt = conn.prepareStatement(Address_Book.QUERY_LOAD_BY_LEDGER_ID);
+            stmt.setLong(1, LedgerId);
+            rs = stmt.executeQuery();
+            // Rows are kept in the order the query returns them.
+            while (rs.next()) {
+                addresses.add(this.setModel(new Address_Book(), rs));
+            }
+        } catch (SQLException ex) {
+            // A failure part way through drops the rows read so far, so callers never
+            // act on an incomplete list.
+            addresses.clear();
+            System.out.println("ADDRESS BOOKS CANNOT BE LOADED" + ex.toString());
+        } finally {
+            this.closeHandles();
+        }
+        return addresses;
+    }
+
+    /*
+     ~ close the handles opened by a load, skipping any that were never opened
+     */
+    private void closeHandles() {
+        try {
+            if (stmt != null) {
+                stmt.close();
+            }
+            if (rs != null) {
+                rs.close();
+            }
+            if (conn != null) {
+                conn.close();
+            }
+        } catch (SQLException e) {
+        }
     }
 
     /*
@@ -67,7 +107,8 @@
      */
     public Address_Book setModel(Address_Book book, ResultSet r) throws SQLException {
         // Does not move the cursor; the caller must already have put r on a row. Because it is
-        // public, other code can reuse it for its own result sets.
+        // public, other code can reuse it for its own result sets. loadAllByLedgerId calls it
+        // once per row with a fresh model, so each row gets its own Address_Book.
         book.setId(r.getLong("ID"));
         book.setLedgerId(r.getLong("LEDGER_ID"));
         book.setContactPerson(r.getString("CONTACT_PERSON"));
